The bookmarks dialog decodes every page thumbnail on the UI thread, inside the adapter's row building. Each row waits for a disk read and a bitmap decode before it can be shown, so opening the list or scrolling through a catalog with many bookmarks stutters. Rows should appear immediately with their page label, and each thumbnail should fill in once it has been decoded in the background. A recycled row must never end up showing the thumbnail of a bookmark it no longer represents, and a missing image file must still leave the row empty.

Right now getView does everything synchronously. It works out the image path, either the cover in the Ld images directory for bookmark page 0 when hasCover is set, or the page's image in the Th images directory otherwise. Then it builds a File, checks exists(), and calls ImageUtils.loadItemFromFile with a requested size of 60 by 40 before setting the bitmap. All of that runs on the thread that lays out the ListView, once per visible row, and again for every row that scrolls into view. Even a small thumbnail costs a file open and a decode, and that cost falls on every frame where a new row appears.

The root cause is that the adapter treats the image like the title, as something cheap to fill in. The title is one string format call. The thumbnail is I/O. I want to split the two. The text and path logic stay exactly where they are, and only the file check and decode move off the UI thread.

I will use a small AsyncTask subclass nested in the adapter, holding the image view through a WeakReference, plus the path and the two size values. The file already depends on the Android framework, so AsyncTask adds no new library. Its doInBackground/onPostExecute split matches this job well: decode in the background, touch the view on the main thread. A bare Thread plus a Handler would do the same work with more plumbing. A shared executor or an image-loading library would be new infrastructure that this adapter does not need. On current platforms execute() uses a serial executor, so thumbnails load one after another in roughly the order rows are bound. That suits a short list of bookmarks.

Recycled rows are the hard part. The existing code reuses convertView as it is, and the old else branch already clears the bitmap so a recycled row does not keep another bookmark's thumbnail. With asynchronous loading there is a second hazard. A row bound to bookmark A starts a task, scrolls off, is rebound to bookmark B, and A's task finishes afterwards. Without a guard, A's image would land on B's row.

To guard against that, I store the running task as the image view's tag. When getView binds the row again, it reads the tag and cancels any earlier loader. It then clears the bitmap at once, creates the new loader, tags the view with it, and starts it. In onPostExecute the loader checks that the view is still alive and that its tag is still this loader before it sets the bitmap. Cancellation alone would be enough in most cases, because AsyncTask does not call onPostExecute for a cancelled task. The tag identity check covers the window where cancel comes too late, and it costs nothing. After a successful post the loader clears the tag so the view does not keep a finished task alive.

The WeakReference matters because the task may outlive the dialog. If the dialog closes while decodes are queued, the tasks should not keep the image views, and through them the activity, reachable. When the reference is gone, the result is simply dropped.

Edge cases. If the file does not exist, doInBackground returns null and onPostExecute sets a null bitmap. Since getView has already cleared the image, the visible result is the same empty thumbnail as before. doInBackground also returns early if it has been cancelled before it starts reading, which saves a decode for rows that scrolled past quickly. The cover case needs nothing special, because the path is still computed in getView exactly as today. That includes fetching pages.get(0) for bookmark page 0, so that behaviour and its comment stay as they are. The sizes stay 60 and 40 as Integer values, passed to loadItemFromFile the same way the current call passes them.

Take a bookmark with page 3 in a catalog with a cover. Today getView decrements numbPage to 2, builds the Th path from pages.get(2).getImagePath(), decodes it at 60 by 40, and only then returns the row. With the new code the label still reads the string for page 3, and the path is the same. getView returns right away with an empty image view tagged with a loader, and the decoded bitmap appears once the background work finishes. Now take bookmark page 0 with a cover whose cover.jpg is missing. Today exists() is false and the bitmap is set to null. After the change the bitmap is cleared in getView, the loader finds no file, and it posts null again, so the row still has no thumbnail.

The only difference callers notice is timing: the thumbnail arrives shortly after the row instead of with it. The constructor signature, getItem, getItemId and getCount are untouched. FavoriteDialog builds the adapter in two places with a context, a list of BookmarkDB, the catalog and the hasCover flag, and both keep working unchanged. ImageUtils.loadItemFromFile is probably safe to call off the main thread, since it only reads a file into a Bitmap, but that should be checked. The header comment, the class javadoc and the recycling comment in getView need updating to describe background loading, and the 60 by 40 comment moves with the decode call. Two imports are needed: AsyncTask, and WeakReference from java.lang.ref. File and Bitmap stay in use inside the nested class.

A test should bind a row for one bookmark, rebind the same convertView to another bookmark before the first decode finishes, and assert that the view ends up with the second bookmark's image. It should also cover a missing file, where the image stays null, and assert that getView returns without blocking on the decode.

@@ -1,12 +1,14 @@
 /*
  * Shows the bookmarked pages of one catalog as rows with a page label and a small thumbnail.
  * getView maps each bookmark's page number to a page in the catalog, treating page 0 as the cover
- * when the catalog has one.
+ * when the catalog has one. Thumbnails are decoded on a background thread so that building and
+ * scrolling the list never waits on a disk read.
  */
 package com.meldalia.android.arrayadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 import com.meldalia.android.utils.ImageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Adapter for bookmarked pages with two information: title and thumb of a page
+ * Adapter for bookmarked pages with two information: title and thumb of a page.
+ * The thumb is loaded asynchronously and only shown if its row still displays the same bookmark.
  */
 public class FavoriteArrayAdapter extends BaseAdapter {
 
@@ -59,6 +63,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = convertView;
 		// Recycled rows are reused as they are, but their views are looked up again on every call.
+		// A thumbnail still loading for a recycled row is cancelled before the new one starts.
 		if(rowView == null) {
 			rowView = inflater.inflate(R.layout.favorite_style, parent, false);
 		}
@@ -87,16 +92,55 @@
 
 		Integer img_width = 60;
 		Integer img_height = 40;
-		File aFile = new File(path);
-		if(aFile.exists()){
-			// Loads the file with a requested size of 60 by 40.
-			Bitmap bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
-			iv.setImageBitmap(bitmap);
-		}else{
-			// a recycled row must not keep another bookmark's thumbnail
-			iv.setImageBitmap(null);
+		Object previous = iv.getTag();
+		if(previous instanceof ThumbLoader) {
+			((ThumbLoader)previous).cancel(true);
 		}
+		// a recycled row must not keep another bookmark's thumbnail while the new one loads
+		iv.setImageBitmap(null);
+		ThumbLoader loader = new ThumbLoader(iv, path, img_width, img_height);
+		iv.setTag(loader);
+		loader.execute();
 		return rowView;
 	}
 
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it only if its image view still waits for it
+	 */
+	private static class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final Integer width;
+		private final Integer height;
+
+		ThumbLoader(ImageView iv, String path, Integer width, Integer height) {
+			this.imageViewRef = new WeakReference<ImageView>(iv);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File aFile = new File(path);
+			if(isCancelled() || !aFile.exists()) {
+				return null;
+			}
+			// Loads the file with a requested size of 60 by 40.
+			return ImageUtils.loadItemFromFile(aFile, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView iv = imageViewRef.get();
+			// The row may have been recycled for another bookmark since this loader started.
+			if(iv == null || iv.getTag() != this) {
+				return;
+			}
+			iv.setTag(null);
+			iv.setImageBitmap(bitmap);
+		}
+	}
+
 }
